The main-screen tests only spot-check the page indicators. On page 1 only the bed underline is checked, on page 0 only two of the three known underlines, on page 2 only the timer underline, and on page 3 no underline at all. Landing on page 2 through go_pager never looks at the underlines or the timer button. An underline left showing after its page is left, or a timer button that stays GONE on the way back from page 3, would pass unnoticed. Every page, however it is reached, should be checked for showing exactly its own indicators.

The first test moves through the pages and checks a few visibilities along the way. At launch it asserts that the pager is on item 1 and that view_line_bed is VISIBLE. After the tab_alarm_clock click it asserts item 0, view_line_alarm VISIBLE and view_line_bed INVISIBLE. After setCurrentItem(2) and an idle it asserts the timer button and view_line_timer_watch VISIBLE. After tab_theme it asserts item 3 and the timer button GONE. The comment above all this states the rule: each page has its own underline, VISIBLE for the current tab and INVISIBLE for the others. The asserts, though, only ever look at one or two underlines at a time, so most of that rule goes unchecked.

Here are two concrete holes. Suppose the page-change code forgets to hide view_line_timer_watch when moving from page 2 to page 3. Today the page-3 check looks only at the timer button, so the assertion of GONE passes and the stale underline goes unseen. Suppose instead that on page 1 view_line_alarm were also left VISIBLE. The launch check looks only at view_line_bed, so it passes too. With a check that covers all three known underlines on every page, both cases fail with a message naming the underline and the page.

The go_pager test has a different gap. It asserts the current item and the stored is_show_stop_watch flag, and nothing about what the screen shows. The second half is the interesting one. The tab click moves to page 0, and a new intent with go_pager 1 then lands on page 2. That is a jump done by code rather than by the user, and it is exactly where view_line_alarm could be left on. Nothing tests that today.

The timer button also only ever moves one way in these tests, from VISIBLE on page 2 to GONE on page 3. No test comes back from page 3 to page 2. That return has to undo a GONE, which is a different state from INVISIBLE, and a page-change handler that only sets the button VISIBLE in some branches could miss it.

I want one helper that states the indicator rule once and checks it fully. It takes the activity and the expected page. It idles the main looper first, so that whatever the page-change callback posts has run. It asserts the pager's current item. Then it goes over view_line_alarm, view_line_bed and view_line_timer_watch, which belong to pages 0, 1 and 2, and expects VISIBLE for the one matching the page and INVISIBLE for the rest. Page 3's own underline is not among the ids the tests use, so on page 3 the rule becomes "all three known underlines INVISIBLE". That still follows from the comment, because none of those three belongs to page 3.

The timer button is only checked where its state is already known: VISIBLE on page 2 and GONE on page 3. On pages 0 and 1 the tests make no claim about it today, and I do not want to invent one. A GONE-or-INVISIBLE guess there could pin down behaviour nobody has decided on. So the helper leaves the button alone for those pages.

I considered keeping the inline asserts and simply adding the missing ones next to them. That would spread the three-underline rule over seven or eight call sites, each listing the ids by hand, and the next page added would need every list updated. A single helper with an id table keeps the rule in one place. The failure message carries the underline index and the page, which the bare assertEquals calls lack.

In the first test the single-underline asserts at pages 1, 0 and 2 are replaced by calls to the helper, which checks a superset of what they checked. The explicit pager assertion at launch stays. The idle before the page-2 check also stays, because its comment explains why it is there, and a second idle inside the helper is harmless. At the end, after the existing GONE assertion for page 3, the helper is called for page 3 as well. That is the one spot where no underline is checked at all today. No existing check becomes weaker. Where an assert is replaced, the helper asserts the same value and more.

Next comes a dedicated walk test. It launches, confirms page 1, and then drives the pager through the sequence 2, 3, 2, 1, 0, 3, 0, 2, 1, checking the indicators after each step. The sequence goes forward to the last page and back, so each underline is switched on and off at least once, and the timer button goes VISIBLE, GONE, VISIBLE. It also includes the jumps 0 to 3, 3 to 0 and 0 to 2, where a handler that only hides the previous page's neighbours would leave something behind. No step repeats the current page, because setCurrentItem with the same item dispatches no page-selected callback. After the walk, the test also uses the two tab ids the tests already know, tab_alarm_clock and tab_theme, from the far end of the pager each time. That way the click path is checked across a jump as well.

The go_pager test gains helper calls after the first landing on page 2, after the tab click to page 0, and after the new intent that comes back to page 2. The last of these is the case where view_line_alarm must go INVISIBLE again and the timer button and underline must come back.

I also add a test that starts on page 3, the theme tab, and sends go_pager through a new intent. It builds its own controller with Robolectric.buildActivity and setup, because newIntent needs the controller that launch hides. It moves to page 3 with tab_theme, sends go_pager 2, checks page 2's indicators and the stored false flag, goes back to page 3, then sends go_pager 1 and checks page 2 again with the flag true. This pins down the GONE-to-VISIBLE return along the intent path, not just the pager path. It also repeats the existing test's reading of go_pager, 2 for false and 1 for true, from a different starting page. That reading is already asserted, so it adds no new assumption.

On timing: setCurrentItem in ViewPager dispatches the page-selected callback synchronously, though the first test still idles after it before checking. The helper's idle covers anything the activity posts from there. ActivityController.newIntent idles the main looper in Robolectric's paused mode, and the existing go_pager test asserts the current item straight after it. Extra idling inside the helper only makes the later checks more robust.

Nothing outside this file changes. No names that other code might use are touched. The preferences key and file name are read exactly as before. The tests that cover the more menu, the back key and first start are left as they are, since this work is only about page indicators. The new imports needed are none: ActivityController, Looper, View and ViewPager are all imported already.

What the tests now pin down is the whole indicator state for every page. One known underline is VISIBLE on pages 0 to 2 and none of them on page 3. The timer button is VISIBLE on page 2 and GONE on page 3. All of it holds whether the page was reached by a tab click, by setCurrentItem, or by go_pager at launch or in a new intent, and whether it was reached from a neighbouring page or across a jump.

@@ -78,6 +78,31 @@
         return context.getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the whole indicator state for the given page. The underlines of pages 0 to 2 are
+     * checked together: the one for that page must be VISIBLE and the others INVISIBLE. None of
+     * them belongs to page 3, so all three must be INVISIBLE there. The timer button is checked
+     * only where its state is known: VISIBLE on page 2 and GONE on page 3.
+     */
+    private static void assertPageIndicators(MainActivity activity, int page) {
+        // Idling first lets anything the page-change callback posted finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.fragment_container);
+        assertEquals(page, pager.getCurrentItem());
+        int[] lines = {R.id.view_line_alarm, R.id.view_line_bed, R.id.view_line_timer_watch};
+        for (int i = 0; i < lines.length; i++) {
+            int expected = i == page ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("underline " + i + " on page " + page, expected,
+                    activity.findViewById(lines[i]).getVisibility());
+        }
+        View timerButton = activity.findViewById(R.id.fl_btn_timer_enter);
+        if (page == 2) {
+            assertEquals("timer button on page 2", View.VISIBLE, timerButton.getVisibility());
+        } else if (page == 3) {
+            assertEquals("timer button on page 3", View.GONE, timerButton.getVisibility());
+        }
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndTheTimerButtonIsRemembered() {
         MainActivity activity = launch(null);
@@ -85,20 +110,17 @@
         // Page 1 is the default. Each page has its own underline view, which is VISIBLE for the
         // current tab and INVISIBLE for the others.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_bed).getVisibility());
+        assertPageIndicators(activity, 1);
 
         activity.findViewById(R.id.tab_alarm_clock).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_alarm).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_line_bed).getVisibility());
+        assertPageIndicators(activity, 0);
 
         pager.setCurrentItem(2);
         // The idle lets the page-change callback run, and that callback shows the timer button and
         // underline for page 2.
         shadowOf(Looper.getMainLooper()).idle();
         View timerButton = activity.findViewById(R.id.fl_btn_timer_enter);
-        assertEquals(View.VISIBLE, timerButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_timer_watch).getVisibility());
+        assertPageIndicators(activity, 2);
 
         // Each click flips "is_show_stop_watch". The default passed to getBoolean is always the
         // opposite of the expected value, so a key that was never written fails the check.
@@ -113,6 +135,30 @@
         // On page 3 the timer button is GONE, not just INVISIBLE, so it takes no layout space
         // there.
         assertEquals(View.GONE, timerButton.getVisibility());
+        assertPageIndicators(activity, 3);
+    }
+
+    @Test
+    public void everyPageShowsOnlyItsOwnIndicatorsInBothDirections() {
+        MainActivity activity = launch(null);
+        ViewPager pager = activity.findViewById(R.id.fragment_container);
+        assertPageIndicators(activity, 1);
+        // Forward to the last page and back, then jumps across pages, so each underline is turned
+        // on and off at least once and the timer button goes VISIBLE, GONE and VISIBLE again. No
+        // step repeats the current page, which would dispatch no page-selected callback.
+        int[] walk = {2, 3, 2, 1, 0, 3, 0, 2, 1};
+        for (int page : walk) {
+            pager.setCurrentItem(page);
+            assertPageIndicators(activity, page);
+        }
+
+        // The tabs must give the same state when they jump from the far end of the pager.
+        pager.setCurrentItem(3);
+        assertPageIndicators(activity, 3);
+        activity.findViewById(R.id.tab_alarm_clock).performClick();
+        assertPageIndicators(activity, 0);
+        activity.findViewById(R.id.tab_theme).performClick();
+        assertPageIndicators(activity, 3);
     }
 
     @Test
@@ -124,12 +170,35 @@
         ViewPager pager = activity.findViewById(R.id.fragment_container);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(prefs(activity).getBoolean("is_show_stop_watch", true));
+        assertPageIndicators(activity, 2);
 
         activity.findViewById(R.id.tab_alarm_clock).performClick();
+        assertPageIndicators(activity, 0);
         // go_pager is not a page index: after the tab click has moved to page 0, a new intent with
         // go_pager 1 still lands on page 2, now with the flag true, which is stopwatch mode.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("go_pager", 1));
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(prefs(activity).getBoolean("is_show_stop_watch", false));
+        assertPageIndicators(activity, 2);
+    }
+
+    @Test
+    public void goPagerFromTheThemePageBringsTheTimerButtonBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tab_theme).performClick();
+        assertPageIndicators(activity, 3);
+
+        // Both go_pager values land on page 2, so either must undo the GONE from page 3 and move
+        // the underline back to the timer page.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("go_pager", 2));
+        assertPageIndicators(activity, 2);
+        assertFalse(prefs(activity).getBoolean("is_show_stop_watch", true));
+
+        activity.findViewById(R.id.tab_theme).performClick();
+        assertPageIndicators(activity, 3);
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("go_pager", 1));
+        assertPageIndicators(activity, 2);
         assertTrue(prefs(activity).getBoolean("is_show_stop_watch", false));
     }
 
